When someone opens their answers or the answer key from the submitted card, pressing Back leaves the survey altogether. Back should return them to the submitted card first, so they can look at both without reopening the survey. On every other survey screen, Back should behave as it does now.

SurveyFragment keeps the visible screen in viewState, and onViewStateChanged applies that one value to the footer, the overlay, the submitted card and the other sections. onViewCreated sets up the title and the button listeners but registers nothing with the activity's back dispatcher. A Back press while the state is VIEWING_ANSWERS or VIEWING_CORRECT_ANSWERS therefore goes to the host, which probably closes the screen, although the submitted card is the natural previous step.

I handle this inside the fragment with an OnBackPressedCallback, because SurveyActivity creates the fragment and SurveyProvider constructs it too, so a fix in one host would miss the other. The callback calls viewState.setState(SUBMITTED), which redraws the screen along the existing path without another request. I prefer switching isEnabled in onViewStateChanged to a callback that is always enabled and has to pass the press on, because a disabled callback leaves the host's own handling untouched. Registering it with viewLifecycleOwner removes it when the view is destroyed, and the next onViewCreated adds it again.

Take VIEWING_CORRECT_ANSWERS: today Back goes straight to the host. With the callback, the first Back sets SUBMITTED, onViewStateChanged then disables the callback, and a second Back reaches the host. With IN_PROGRESS, the callback is disabled, so Back reaches the host both before and after the change. The same holds for LOADING, so Back still leaves while the answers are being fetched.

VIEWING_ANSWERS probably also covers a response reopened for revision, and Back returns to the card there as well. It still has to be checked that unsaved input survives this as well as it survives leaving the screen, and that the footer slides away when Back comes right after the answers appear. A test should pin down that Back in each of the two viewing states gives SUBMITTED, that a second Back reaches the host, and that Back in IN_PROGRESS is never intercepted.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -166,6 +167,15 @@
      */
     private var viewState = SurveyViewState()
     /**
+     * Takes Back from the answers or the answer key to the submitted card they were opened from.
+     * onViewStateChanged enables it only in those two states.
+     */
+    private val backToSubmittedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewState.setState(SUBMITTED)
+        }
+    }
+    /**
      * Replaced with a new instance on every population or refresh; refreshFooter reads its
      * question count, so it must be assigned before the footer is refreshed.
      */
@@ -768,6 +778,11 @@
         FragmentSoftKeyboardHelper(binding.root, this)
         setQuestionListItemDecoration()
         setActionBarTitle(getTitle())
+        // Tied to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToSubmittedCallback
+        )
 
         binding.loginRequiredState.button.setOnClickListener {
             requireContext().startActivity(
@@ -801,6 +816,8 @@
     override fun onViewStateChanged() {
         // Applies every section in one pass, so a single state decides the whole screen; the
         // outdated dialog is handled last.
+        backToSubmittedCallback.isEnabled =
+            viewState.state == VIEWING_ANSWERS || viewState.state == VIEWING_CORRECT_ANSWERS
         showFooter(viewState.shouldShowFooter())
         showLoadingOverlay(viewState.shouldShowLoadingOverlay())
         showSubmittedCard(viewState.shouldShowSubmittedCard())
